The member row binding's bind method is hard to follow. It performs five child lookups, and each one repeats the same steps: record the ID, look up the view, test for null and break out of a labelled block. The labelled block exists only so that one exception at the bottom can report whichever ID failed. The private constructor also takes the root twice, once as the root and once as the swipe menu field, and bind casts the root twice to supply both.

I want this reduced to one plain lookup per child. The lookup order, the exception type and message, and the public fields and methods must all stay exactly as they are.

Today bind declares an int id and opens a labelled block, missingId. Inside it, each of the five required children goes through the same four steps. The ID is stored in id, ViewBindings.findChildViewById is called with rootView and id, the result is compared with null, and break missingId is executed if it is missing. After the block, the code turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. The only exit from the block that succeeds is the return at its end. The comment on that return speaks of "all four lookups", although the block performs five.

The duplication has a real cost. Adding a sixth child, or reordering the lookups, means copying the four-step pattern exactly. The mutable id has to be set before the lookup, or a failure names the wrong view. That coupling is easy to break, and the labelled break makes the error path harder to trace than it needs to be.

The second awkward spot is the root. The constructor takes a SwipeMenuLayout rootView and a separate SwipeMenuLayout swipeMenu. bind passes the same object for both, once through a local swipeMenu that comes from a cast and once through a second inline cast of rootView in the constructor call. The field comment already says swipeMenu is the same object as rootView. Passing it as its own parameter suggests it could differ, and it never does.

I plan to move the lookup-or-throw step into one private static generic helper, requireChildView. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. findChildViewById is already generic over View, so the helper's type parameter lets each call site assign directly to SimpleDraweeView or TextView without a cast, just as the present code does. With the helper in place, bind becomes five assignments and a cast, and both the labelled block and the mutable id go away.

I also considered keeping the labelled block and only dropping the repeated id assignments by looping over an array of IDs. That needs an array of views and casts afterwards, and it hides which field gets which view. A helper keeps every field's type and ID on one readable line, which suits a class whose job is to list its views. I am keeping the generic findChildViewById call rather than switching to findViewById, because the existing lookup semantics should stay exactly as they are.

For the constructor, I will drop the swipeMenu parameter and assign this.swipeMenu = rootView inside it. The constructor is private and bind is its only caller, so no other code depends on its signature. The public swipeMenu field keeps its name, its type and its value, which is the root, so code that reads binding.swipeMenu sees no difference. bind will cast rootView once into a local and hand that to the constructor. The field comment needs rewording, because the constructor, not bind, now fills swipeMenu from the root. The constructor comment, which says bind calls it only after every lookup has returned non-null, stays accurate, because the helper throws before returning null.

Order matters for which exception appears. The present code looks up sdv_avatar before the cast, and tv_black_list, tv_deadline, tv_name and tv_remove after it. I keep the cast between the first lookup and the second. Suppose a root of the wrong type lacks sdv_avatar. It still fails with the missing-view NullPointerException and not a ClassCastException. The existing comment on the cast stays next to it and stays true.

Take a layout without tv_deadline. Today sdv_avatar is found, the cast succeeds, and tv_black_list is found. Then id becomes R.id.tv_deadline, the lookup returns null, the break runs, and the throw produces "Missing required view with ID: " followed by getResourceName(R.id.tv_deadline). Under the new lines, requireChildView(rootView, R.id.tv_deadline) finds null, calls getResourceName with that same id and throws the same NullPointerException with the same text. The call happens at the same point in the sequence, so the exception is identical. Now take a FrameLayout root that has all five children. Today the cast throws ClassCastException right after the sdv_avatar lookup, before any other child is looked up. The new code does the same, because the cast still follows the first lookup.

The inflate overloads and getRoot stay as they are. The header comment still describes bind as looking up the children and throwing a NullPointerException that names the missing resource, and that remains true. The helper is private, so the public surface is unchanged apart from the behaviour described above, which also stays the same.

A test should inflate a layout that lacks each required ID in turn and check two things: that the exception is a NullPointerException, and that its message ends with that ID's resource name. That pins down the ordering and the message together. One case with a correct layout should confirm that swipeMenu and getRoot() return the same instance. One case with a root of another type and all children present should still expect a ClassCastException.

@@ -29,7 +29,8 @@
     public final SimpleDraweeView sdvAvatar;
 
     /**
-     * Same object as rootView: bind casts the root instead of looking for a child with this ID.
+     * Same object as rootView: the constructor assigns the root here instead of bind looking for a
+     * child with this ID.
      */
     @NonNull
     public final SwipeMenuLayout swipeMenu;
@@ -50,12 +51,11 @@
      * Only bind calls this, and only after every child lookup has returned non-null.
      */
     private ItemCircleMembersBinding(@NonNull SwipeMenuLayout rootView,
-            @NonNull SimpleDraweeView sdvAvatar, @NonNull SwipeMenuLayout swipeMenu,
-            @NonNull TextView tvBlackList, @NonNull TextView tvDeadline, @NonNull TextView tvName,
-            @NonNull TextView tvRemove) {
+            @NonNull SimpleDraweeView sdvAvatar, @NonNull TextView tvBlackList,
+            @NonNull TextView tvDeadline, @NonNull TextView tvName, @NonNull TextView tvRemove) {
         this.rootView = rootView;
         this.sdvAvatar = sdvAvatar;
-        this.swipeMenu = swipeMenu;
+        this.swipeMenu = rootView;
         this.tvBlackList = tvBlackList;
         this.tvDeadline = tvDeadline;
         this.tvName = tvName;
@@ -88,50 +88,30 @@
 
     @NonNull
     public static ItemCircleMembersBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks here, leaving id set to the ID that was not found.
-        missingId: {
-            id = R.id.sdv_avatar;
-            SimpleDraweeView sdvAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (sdvAvatar == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing ID is the one reported.
+        SimpleDraweeView sdvAvatar = requireChildView(rootView, R.id.sdv_avatar);
 
-            // Cast rather than lookup. A root of another type fails with ClassCastException
-            // instead of the missing-view message.
-            SwipeMenuLayout swipeMenu = (SwipeMenuLayout) rootView;
+        // Cast rather than lookup. A root of another type fails with ClassCastException
+        // instead of the missing-view message.
+        SwipeMenuLayout swipeMenu = (SwipeMenuLayout) rootView;
 
-            id = R.id.tv_black_list;
-            TextView tvBlackList = ViewBindings.findChildViewById(rootView, id);
-            if (tvBlackList == null) {
-                break missingId;
-            }
+        TextView tvBlackList = requireChildView(rootView, R.id.tv_black_list);
+        TextView tvDeadline = requireChildView(rootView, R.id.tv_deadline);
+        TextView tvName = requireChildView(rootView, R.id.tv_name);
+        TextView tvRemove = requireChildView(rootView, R.id.tv_remove);
+        return new ItemCircleMembersBinding(swipeMenu, sdvAvatar, tvBlackList, tvDeadline, tvName,
+                tvRemove);
+    }
 
-            id = R.id.tv_deadline;
-            TextView tvDeadline = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeadline == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_remove;
-            TextView tvRemove = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemove == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed.
-            return new ItemCircleMembersBinding((SwipeMenuLayout) rootView, sdvAvatar, swipeMenu,
-                    tvBlackList, tvDeadline, tvName, tvRemove);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing ID into its full resource name, so the exception says which
+            // view the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing ID into its full resource name, so the exception says which view
-        // the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
